In the sign-in dialog's legal notice, when one of the two labels also appears inside the other, its link can land inside the longer label, and the real label stays plain text. Each label should be linked where it stands on its own, so that users and translators get two usable links.

The dialog finds the place for each link with a plain `fullText.indexOf(terms)` and `fullText.indexOf(privacy)`. Both calls return the first match, and neither search knows about the other label. That works while the two labels share no text. It breaks when a wording or a translation makes one label a substring of the other, because the first match of the shorter label may then be a piece of the longer one. The existing `>= 0` check does not help, since the index is valid but points to the wrong words.

Suppose `terms` is "Privacy and Terms", `privacy` is "Privacy" and the notice reads "I accept Privacy and Terms and Privacy". Today `termsIndex` is 9 and `privacyIndex` is also 9, so the second span starts on top of the first one and the final word gets no link. With the new lookup `termsIndex` stays 9, while `privacyIndex` becomes 31, which is the separate word at the end. With "Terms of Use" and "Privacy Policy" in "I accept Terms of Use and Privacy Policy", the indexes are 9 and 26 both before and after.

I considered starting the privacy search after the end of the terms link, but that only works when the terms come first. A translation may reverse the order, and then the terms label can be the one found inside the privacy label. I therefore want one lookup, `indexOfLabel`, that treats both labels alike. When the other label contains the one being searched for, it overwrites each occurrence of the other label with the same number of NUL characters and searches the result. Because the length does not change, the index is still correct for the spannable. Using `lastIndexOf` would only move the wrong guess to a different word order.

If the labels are identical, masking would hide both of them, so that case keeps the plain search and its present result. If the shorter label occurs only inside the longer one, the lookup returns -1 and the existing check skips its span, so the link that sits inside the longer label today disappears. I think that is right, because those words belong to the other link. Tests should pin down the overlapping labels in both orders, labels with no shared text, identical labels, and a short label that never stands alone.

@@ -45,9 +45,9 @@
         val spannable = SpannableString(fullText)
         val linkColor = requireContext().getColor(R.color.signInLegalLink)
 
-        // indexOf returns -1 when the formatted notice does not contain the label. The span is
-        // then skipped instead of being set with an invalid range.
-        val termsIndex = fullText.indexOf(terms)
+        // indexOfLabel returns -1 when the formatted notice does not contain the label on its own.
+        // The span is then skipped instead of being set with an invalid range.
+        val termsIndex = indexOfLabel(fullText, terms, privacy)
         if (termsIndex >= 0) {
             spannable.setSpan(
                 PrivacyPolicySpan(this, linkColor),
@@ -57,7 +57,7 @@
             )
         }
 
-        val privacyIndex = fullText.indexOf(privacy)
+        val privacyIndex = indexOfLabel(fullText, privacy, terms)
         if (privacyIndex >= 0) {
             spannable.setSpan(
                 PrivacyPolicySpan(this, linkColor),
@@ -73,4 +73,14 @@
         binding.legalText.movementMethod = LinkMovementMethod.getInstance()
         binding.legalText.setHighlightColor(0)
     }
+
+    // Finds the label in the text, ignoring matches that are only a part of the longer otherLabel.
+    private fun indexOfLabel(text: String, label: String, otherLabel: String): Int {
+        if (label == otherLabel || !otherLabel.contains(label)) {
+            return text.indexOf(label)
+        }
+        // The mask is as long as otherLabel, so an index in the masked text also fits the text.
+        val masked = text.replace(otherLabel, "\u0000".repeat(otherLabel.length))
+        return masked.indexOf(label)
+    }
 }
